The school picker shows every school the server returns as one long, unsorted list, and the only way to find your own school is to scroll until you spot it. With many schools that is slow and easy to get wrong. Users should be able to type part of a school's name above the list and see only the matching schools. Tapping a filtered row must still pick exactly that school, keep its check mark, and carry on into college selection as before. Clearing the text should bring the full list back.

Today the screen takes the bean from the intent, fills isShows with one false flag per school, and posts a message to its handler. On the first pass the handler builds a ChoseSchoolAdapter over the bean's data and hands it to lv_chose_school. The adapter's getCount returns the full list size. getView draws the name at the given position and shows the check image when isShows holds true at that position. onItemClick uses the raw position three ways: to set the isShows flag, to read getCOLLEGENAME into Constant.registerSchool, and to read getUNITCODE into Constant.registerSchoolUnitCode before calling choseCollege. Nothing narrows the list, so a user facing dozens of schools has to scroll.

The layout for this screen holds only the back button, the list, the loading block and the empty text. I want to change this file alone, so I build the search box in code as an EditText and add it to lv_chose_school as a header view. I could instead insert it into the list's parent ViewGroup, but I do not know what kind of layout that parent is. If it is a RelativeLayout the box would overlap the list. A header always sits above the rows and scrolls with them, so that is the safer choice. I add it with addHeaderView(view, null, false) so it is not a selectable row and a tap on it does not go to onItemClick as a pick. The header has to exist before setAdapter is called, so I build it in the handler's first pass, inside the adapter == null branch, just before the adapter.

The main design question is what "position" means once rows can be hidden. isShows and the bean's list should keep meaning the school's index in the full list. That way a check mark survives when a filter hides its row and brings it back. I keep a separate list, visiblePositions, that maps each shown row to its full-list index, and I rebuild it on every keystroke. The adapter's getCount returns its size. getView looks up the index first, then draws that school's name and reads that school's isShows flag. I also considered filtering a copy of the school objects, but that would split isShows from the objects and make the selection jump when the filter changes.

onItemClick needs the same mapping, plus one more shift. ListView counts header views in the position it reports, so I subtract lv_chose_school.getHeaderViewsCount() to get the row. If the row is below zero or not below visiblePositions.size(), I return. The box is not selectable so this should not happen, but it keeps a stray position from indexing past the list. I then take the full-list index from visiblePositions and use it everywhere the raw position was used before: clearing and setting isShows, and reading the name and unit code into the Constant globals. The itemClickable gate wraps all of this as before, so a tap during a request still does nothing. choseCollege itself does not change.

The matching lives in a new method, filterSchools. It trims the typed text and lowercases both it and each name with Locale.ROOT, so any Latin letters in a name match in either case and the device locale cannot affect the comparison. Chinese names are unchanged by lowercasing. An empty key keeps every school. A school whose name is null is kept only when the key is empty, so nothing throws while filtering. When the adapter already exists, the method calls notifyDataSetChanged. A TextWatcher on the box calls it from afterTextChanged. The first handler pass calls it once with the box's current text, which fills visiblePositions before setAdapter makes the list ask for getCount.

Here is an example. Suppose the list holds 示范大学, 示范学院 and 工业大学. Today the list shows three rows, and a tap at position 2 picks 工业大学 and sends its unit code. After the change, with an empty box, the header sits at position 0 and the three schools at 1 to 3. A tap at position 3 gives row 2, which maps to index 2 and picks 工业大学, so the result is the same as before.

Now type 大学. visiblePositions becomes 0 and 2, so two rows show: 示范大学 and 工业大学. The second row arrives as position 2, which gives row 1, which maps to index 2. That picks 工业大学, sets isShows at 2, and posts index 2's unit code. Typing 示范 instead leaves indexes 0 and 1, and the first row maps back to 示范大学.

A selection made under one filter stays visible under another. If 工业大学 is checked and the user types 示范, its row hides while its flag stays true. Clearing the box brings it back with the check image.

The case where nothing matches needs a decision. The handler's empty-state branches hide lv_chose_school entirely. If I hid the list there, the search box would vanish with it and the user could not clear the text. So a filter with no matches leaves the list visible with only the box. The existing empty-state text stays reserved for a missing data object, a missing list or an empty list, and those three branches do not change. This also means the search box is never built when there is nothing to search.

The handler's else branch still calls setAdapter on every pass and only notifies on later passes. The header and the watcher are created only in the first pass, so a later message cannot add a second box. visiblePositions is a field, so a later pass keeps the current filter rather than resetting it.

Several comments become wrong once indexes are mapped, so I fix them in the same work. The initData comment says getView and onItemClick index isShows by position. That is no longer true, because they now index it by the school's place in the full list. The adapter's class comment also talks about position, and the handler comment about the first pass should now mention the box too. The getItem comment stays true, because items and ids are still unused and onItemClick still gets id 0.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. Everything else is already used here. No field or method that other screens rely on changes. instance is still set in initView, so the later registration screens can still finish this one. The extra key read in initData and the request sent from choseCollege stay as they are.

The registration test picks 示范大学 from lv_chose_school through a helper. That helper probably finds the row by its text. If it also works out a position from the adapter, the added header shifts that position by one, so it still has to be checked against the new list. A test for this feature should pin down four things. With a filter active, tapping a row must set Constant.registerSchool and registerSchoolUnitCode to that row's school and not to the school at the same raw index. A check mark must survive a filter that hides its row and then shows it again. A query with no match must leave the box on screen. Typing the lowercase form of a Latin name must still find it.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册选择
@@ -59,6 +63,10 @@
     private TextView tv_chose_school_none;
     //数据加载
     private LinearLayout ll_chose_school_load;
+    //学校搜索框
+    private EditText et_chose_school_search;
+    //当前显示的每一行对应的学校下标
+    private List<Integer> visiblePositions = new ArrayList<>();
 
 
     @Override
@@ -80,8 +88,9 @@
         resultRegisterChoseInfoBean = (ResultRegisterChoseInfoBean) getIntent().getSerializableExtra("resultRegisterChoseInfoBean");
 
         // One false flag per school keeps isShows the same length as the list, since getView and
-        // onItemClick index it by position. When data or list is null, no flags are added and the
-        // handler shows the empty-state text.
+        // onItemClick index it by the school's place in the full list, whatever the search box
+        // currently hides. When data or list is null, no flags are added and the handler shows
+        // the empty-state text.
         if (resultRegisterChoseInfoBean.getData() != null && resultRegisterChoseInfoBean.getData().getList() != null) {
             for (int i = 0; i < resultRegisterChoseInfoBean.getData().getList().size(); i++) {
                 isShows.add(false);
@@ -148,10 +157,13 @@
                 ll_chose_school_load.setVisibility(View.GONE);
                 tv_chose_school_none.setVisibility(View.GONE);
 
-                // The first pass builds the adapter over the bean's data. Later passes only
-                // refresh it.
+                // The first pass builds the search box and the adapter over the bean's data, and
+                // fills the visible rows before the list asks for them. Later passes only refresh
+                // it.
                 if (adapter == null) {
+                    initSearchView();
                     adapter = new ChoseSchoolAdapter(ChoseSchoolActivity.this, resultRegisterChoseInfoBean.getData());
+                    filterSchools(et_chose_school_search.getText().toString());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -168,18 +180,26 @@
         // parallel request.
         if (itemClickable) {
 
+            // The position counts the search box header first, so it is mapped back to the
+            // school's index in the full list before anything is looked up.
+            int row = position - lv_chose_school.getHeaderViewsCount();
+            if (row < 0 || row >= visiblePositions.size()) {
+                return;
+            }
+            int index = visiblePositions.get(row);
+
             // Every flag is cleared before one is set, so only one row shows its check image.
             for (int i = 0; i < isShows.size(); i++) {
                 isShows.set(i, false);
             }
-            isShows.set(position, true);
+            isShows.set(index, true);
             adapter.notifyDataSetChanged();
 
             // The name and unit code go into shared globals for the rest of registration.
             // choseCollege reads the unit code from there.
-            Constant.registerSchool = resultRegisterChoseInfoBean.getData().getList().get(position).getCOLLEGENAME();
-
-            Constant.registerSchoolUnitCode = resultRegisterChoseInfoBean.getData().getList().get(position).getUNITCODE();
+            Constant.registerSchool = resultRegisterChoseInfoBean.getData().getList().get(index).getCOLLEGENAME();
+
+            Constant.registerSchoolUnitCode = resultRegisterChoseInfoBean.getData().getList().get(index).getUNITCODE();
 
             choseCollege();
         }
@@ -250,8 +270,52 @@
     }
 
     /**
-     * Draws each school name and shows its check image only where isShows is true for that
-     * position.
+     * Builds the search box above the list and filters the schools as the user types.
+     */
+    private void initSearchView() {
+        et_chose_school_search = new EditText(this);
+        et_chose_school_search.setSingleLine(true);
+        et_chose_school_search.setHint("搜索学校名称");
+        et_chose_school_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+        // The box is not a selectable row, so tapping it never counts as picking a school.
+        lv_chose_school.addHeaderView(et_chose_school_search, null, false);
+    }
+
+    /**
+     * Keeps only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows every school. A school without a name only shows then.
+     */
+    private void filterSchools(String keyword) {
+        visiblePositions.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < resultRegisterChoseInfoBean.getData().getList().size(); i++) {
+            String name = resultRegisterChoseInfoBean.getData().getList().get(i).getCOLLEGENAME();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                visiblePositions.add(i);
+            }
+        }
+        // A filter with no match leaves the list visible, so the search box stays reachable.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the name of each school the filter keeps and shows its check image only where
+     * isShows is true for that school's index in the full list.
      */
     class ChoseSchoolAdapter extends BaseAdapter {
 
@@ -265,7 +329,7 @@
 
         @Override
         public int getCount() {
-            return data.getList().size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -297,11 +361,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_item_register_chose.setText(this.data.getList().get(position).getCOLLEGENAME());
+            // The row is mapped to the school's index in the full list, which also keys isShows.
+            int index = visiblePositions.get(position);
+
+            viewHolder.tv_item_register_chose.setText(this.data.getList().get(index).getCOLLEGENAME());
 
             // Both branches set the visibility because a recycled row keeps the state of the row
             // it last showed.
-            if (isShows.get(position)) {
+            if (isShows.get(index)) {
                 viewHolder.iv_item_register_chose.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_item_register_chose.setVisibility(View.GONE);
